The Visa and Mastercard logos only look right at one size. Their artwork height is fixed, so a screen that wants a larger or smaller logo can change the space it takes but not the drawing inside it, and the two drift out of proportion. Callers should be able to ask for a layout height through an optional `height` argument on `VisaLogoImage` and `MastercardLogoImage`, with the artwork keeping its present proportion to that height. Calls that do not ask for a height must look exactly as they do now. The previews should show each logo at several heights.

Each logo is built from two heights. The Box takes `modifier.height(height = 16.dp)`, which decides the space in layout, and the Image inside it takes a larger `requiredHeight`: 30.dp for Visa and 20.dp for Mastercard. The difference is deliberate, because the image spills evenly above and below a centered box that does not clip. Both numbers are literals, though, and nothing ties one to the other.

That is the cause of the problem. The caller's modifier comes first in the chain, so `Modifier.height(24.dp)` does constrain the Box to 24.dp. The Image ignores this, because `requiredHeight` overrides the incoming height constraint. Visa is then a 30.dp drawing in a 24.dp box, spilling 3.dp on each side instead of a proportionate amount. Mastercard is worse off: its 20.dp drawing sits in a 24.dp box with 2.dp of empty space above and below, so it is no longer taller than its box at all. Going smaller fails the other way, since an 8.dp box still gets a 30.dp Visa that spills 11.dp on each side.

What has to be kept is the ratio between the two heights. For Visa it is 30 over 16, which is 1.875, and for Mastercard 20 over 16, which is 1.25. I name both ratios as constants and have each function take a `height` that defaults to 16.dp. The Box uses that height directly and the Image uses it multiplied by the logo's ratio.

At the default nothing moves. 16.dp times 1.875 is 30.dp and 16.dp times 1.25 is 20.dp, and these factors are exact in a Float, so there is no rounding to shift a pixel. With `height = 24.dp` Visa becomes a 45.dp drawing in a 24.dp box, spilling 10.5.dp each way, and Mastercard a 30.dp drawing spilling 3.dp each way. With `height = 8.dp` Visa is drawn at 15.dp and spills 3.5.dp. The width needs no number of its own, because `ContentScale.FillHeight` already derives it from the height.

One alternative is to leave the signatures alone and read the height out of the incoming constraints, for example with a `BoxWithConstraints`, so that `Modifier.height(24.dp)` would scale the artwork too. I decide against it because it would silently change the drawing for anyone who already passes a size, perhaps to reserve a taller row around an unchanged logo. It also leaves unclear what to do when the constraints are only a loose maximum. An explicit argument has neither problem.

Another option is for callers to apply a scale modifier from outside. That changes only the drawing and leaves the layout space at 16.dp, so neighbouring content would not make room for it. The point here is that both heights follow one value.

The two composables could also share a private body, since they would now differ only in vector, description and ratio. I leave them separate. Each is a short Box around an Image, and merging them would rearrange far more than this need calls for. Named ratios already remove the part that was hard to maintain, namely pairs of literals whose relationship had to be worked out by hand.

The new parameter goes last, after `colorFilter`, so positional and named calls to either function still compile and mean the same. Callers compiled separately would have to be rebuilt, which is probably routine for app code. A function reference to either composable would see a different type, and whether any exists still has to be checked.

A caller can give both a sized modifier and a `height`. The modifier still comes first, so it constrains the Box, while the artwork's height follows the argument alone. `Modifier.height(24.dp)` without the argument therefore gives Visa the same 24.dp box and 30.dp drawing as today. That is easy to misread, so the Visa comment should say it outright. The remarks that speak of a 16.dp box and of 7.dp or 2.dp of spill also need rewording, because those figures hold only at the default height.

The previews are where a wrong ratio would be seen first, so each should draw its logo at 16.dp, 24.dp and 32.dp in a Column. Spacing matters because the artwork overhangs its layout space. Between the 24.dp and 32.dp Visa logos the spill is 10.5.dp plus 14.dp, or 24.5.dp in all, so a gap of 32.dp keeps them from touching. The wrapper and the theme annotation stay as they are, and only the content within changes.

A layout test should pin the default first: a Visa node measured at 16.dp with its image at 30.dp, and Mastercard at 16.dp with its image at 20.dp. It should then check 24.dp, expecting 45.dp and 30.dp for the two images. A last case should pass `Modifier.height(24.dp)` with no `height` and expect the Visa image to stay at 30.dp, since that is the behaviour somebody might later be tempted to "fix".

@@ -1,13 +1,16 @@
 /*
- * Draws the Visa and Mastercard logos at a fixed 16.dp layout height. The caller's modifier, alpha
+ * Draws the Visa and Mastercard logos at a layout height of 16.dp by default. The modifier, alpha
  * and color filter pass straight through to each logo. Each logo sits centered in a Box whose
  * height sets the space it takes in layout, while requiredHeight lets the vector be drawn at its
- * own larger height. Two themed previews render each logo inside LocalizedPreviewContainer.
+ * own larger height, in fixed proportion. Two themed previews render each logo at several heights
+ * inside LocalizedPreviewContainer.
  */
 package ua.midanor.b2c.ui.compose.image
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ua.midanor.b2c.core.design.annotation.ThemedPreviews
 import ua.midanor.b2c.core.design.icon.PromIcons
@@ -22,27 +26,43 @@
 import ua.midanor.b2c.core.design.icon.logo.Visa
 import ua.midanor.b2c.ui.compose.LocalizedPreviewContainer
 
+/** Layout height of a logo when the caller does not ask for another. */
+private val DefaultLogoHeight = 16.dp
+
+/** Drawn height of the Visa artwork relative to its layout height: 30.dp for 16.dp. */
+private const val VisaArtworkScale = 1.875f
+
+/** Drawn height of the Mastercard artwork relative to its layout height: 20.dp for 16.dp. */
+private const val MastercardArtworkScale = 1.25f
+
+/** Layout heights at which the previews render each logo. */
+private val PreviewLogoHeights = listOf(DefaultLogoHeight, 24.dp, 32.dp)
+
 /**
- * The caller's modifier comes before height in the chain, so a size the caller sets constrains the
- * 16.dp rather than being replaced by it.
+ * Takes up [height] in layout and draws the artwork in fixed proportion to it.
+ *
+ * The caller's modifier comes before height in the chain, so a size the caller sets constrains
+ * [height] rather than being replaced by it. Such a size changes only the space the logo takes:
+ * the artwork's height follows [height] alone.
  */
 @Composable
 fun VisaLogoImage(
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    height: Dp = DefaultLogoHeight,
 ) {
-    // Box does not clip, so the 30.dp image spills 7.dp above and below the box, and FillHeight
-    // keeps the artwork's width-to-height ratio at that height.
+    // Box does not clip, so the image spills above and below the box, by 7.dp each way at the
+    // default height, and FillHeight keeps the artwork's width-to-height ratio at any height.
     Box(
-        modifier = modifier.height(height = 16.dp),
+        modifier = modifier.height(height = height),
         contentAlignment = Alignment.Center,
     ) {
-        // The logo is drawn taller than its 16.dp box and centered in it.
+        // The logo is drawn taller than its layout height and centered in the box.
         Image(
             imageVector = PromIcons.Logo.Visa,
             contentDescription = "Visa",
-            modifier = Modifier.requiredHeight(height = 30.dp),
+            modifier = Modifier.requiredHeight(height = height * VisaArtworkScale),
             contentScale = ContentScale.FillHeight,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -51,24 +71,25 @@
 }
 
 /**
- * Same layout as the Visa logo, but drawn at 20.dp, so it spills only 2.dp above and below the
- * 16.dp box.
+ * Same layout as the Visa logo, but with a smaller artwork scale, so at the default height it
+ * spills only 2.dp above and below the box.
  */
 @Composable
 fun MastercardLogoImage(
     modifier: Modifier = Modifier,
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
+    height: Dp = DefaultLogoHeight,
 ) {
     Box(
-        modifier = modifier.height(height = 16.dp),
+        modifier = modifier.height(height = height),
         contentAlignment = Alignment.Center,
     ) {
-        // The logo is drawn taller than its 16.dp box and centered in it.
+        // The logo is drawn taller than its layout height and centered in the box.
         Image(
             imageVector = PromIcons.Logo.Masstercard,
             contentDescription = "Mastercard",
-            modifier = Modifier.requiredHeight(height = 20.dp),
+            modifier = Modifier.requiredHeight(height = height * MastercardArtworkScale),
             contentScale = ContentScale.FillHeight,
             alpha = alpha,
             colorFilter = colorFilter,
@@ -77,24 +98,33 @@
 }
 
 /**
- * Renders the Visa logo with default alpha and no filter under each theme from ThemedPreviews.
+ * Renders the Visa logo at each preview height, with default alpha and no filter, under each theme
+ * from ThemedPreviews. The spacing leaves room for the artwork that spills out of each box.
  */
 @Composable
 @ThemedPreviews
 private fun VisaLogoImagePreview() {
     LocalizedPreviewContainer {
-        VisaLogoImage()
+        Column(verticalArrangement = Arrangement.spacedBy(space = 32.dp)) {
+            PreviewLogoHeights.forEach { height ->
+                VisaLogoImage(height = height)
+            }
+        }
     }
 }
 
 /**
- * Renders the Mastercard logo with default alpha and no filter under each theme from
- * ThemedPreviews.
+ * Renders the Mastercard logo at each preview height, with default alpha and no filter, under each
+ * theme from ThemedPreviews.
  */
 @Composable
 @ThemedPreviews
 private fun MastercardLogoImagePreview() {
     LocalizedPreviewContainer {
-        MastercardLogoImage()
+        Column(verticalArrangement = Arrangement.spacedBy(space = 32.dp)) {
+            PreviewLogoHeights.forEach { height ->
+                MastercardLogoImage(height = height)
+            }
+        }
     }
 }
